After the reminder form has shown several reminders, a recreated or reattached form replays every one of them in order, rendering stale reminders before the current one. Only the latest reminder should be restored, so the form opens straight on the current data.

Today displayData wraps the model in a DisplayDataCommand and queues it under AddToEndStrategy. The constructor's own comment says so: repeated calls add entries rather than replacing earlier ones. The command stays in the queue after it has been applied, so each call adds one more entry. A view that attaches later, for example after a configuration change, receives the whole history. The form binds each older reminder in turn before it reaches the current one. That causes visible churn in the fields, and the queue grows for as long as the presenter lives.

The form only needs the newest reminder restored. Moxy already has AddToEndSingleStrategy in the same strategy package the file uses. It keeps the command for replay, just as AddToEndStrategy does, but drops the earlier displayData command before queuing the new one. That is exactly the behaviour the form needs. OneExecutionStateStrategy, which the error and navigation commands use, would be wrong here. A rotated form would then come back empty, because the data would never be replayed after its first application. A hand-written strategy would duplicate what the library already provides. I keep the "displayData" tag and the fully qualified class reference, so the call site looks like its neighbours.

Take two calls, displayData(A) and then displayData(B), followed by a reattach. With the present strategy the new view gets displayData(A) and then displayData(B). With the new one it gets only displayData(B). A single call behaves the same under both strategies: the view gets it now and again on reattach. One subtle effect concerns ordering. The surviving DisplayDataCommand moves to the end of the queue. Suppose an error command is still pending because no view was attached when it was raised, and it was queued between A and B. It now replays before the data rather than between the two reminders. That seems harmless, because the error commands run once regardless.

The comment in displayData() and the constructor comment both describe the replay behaviour, so both need rewording; the second one is false otherwise. A test should call displayData twice with different models. It should then check that the view-state queue holds exactly one DisplayDataCommand carrying the second model, and that a freshly attached view receives displayData once, with that model.

@@ -147,7 +147,8 @@
     @Override
     public void displayData(ReminderModel reminderModel) {
 
-        // The model is held in the command so that a replay shows the same reminder.
+        // The model is held in the command so that a replay shows the same reminder. Only the
+        // latest call is kept for replay, so a recreated form renders the current reminder once.
         DisplayDataCommand command = new DisplayDataCommand(reminderModel);
 
         mViewCommands.beforeApply(command);
@@ -168,9 +169,11 @@
         public final ReminderModel reminder;
 
         public DisplayDataCommand(ReminderModel reminder) {
-            // AddToEndStrategy keeps the command in the queue, so each view that attaches later
-            // gets the data again. Repeated calls add entries rather than replacing earlier ones.
-            super("displayData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // AddToEndSingleStrategy keeps the command in the queue, so each view that attaches
+            // later gets the data again. A new call first drops the earlier displayData command,
+            // so the queue holds one entry and a reattached view does not step through stale
+            // reminders before reaching the current one.
+            super("displayData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.reminder = reminder;
         }
 
